The reminder test for an alert held back by a call proves too little. It goes straight from ringing to idle, so an alert that pops up as soon as the call is answered would go unnoticed. Its comment says the idle state alone does not release the alert, but nothing checks that. At the end any launch of the alert screen passes, even one without the event. Please make the tests catch these cases, and an alert that starts before its alarm fires. A missing alert should fail with a clear message. All existing checks must stay.

The waiting test claims that an alert is held back while a call rings and appears once the phone goes idle. It sets the ringing state, fires the alarm and asserts that no activity starts. It then sets the idle state, broadcasts the idle phone state, settles, and takes the next started activity. Each step is sensible, but the checks are too sparse to support the claim.

The first gap is the answered call. The only phone-state broadcast in the test carries EXTRA_STATE_IDLE, so it cannot separate a receiver that waits for idle from one that lets go on any phone-state change. With the second kind, the alert would cover the screen the moment the user picks up, which is exactly when holding it back matters. The test would still pass, because by the time anything is broadcast the call is already over.

Traced with values, the state is CALL_STATE_RINGING, the alarm fires, and getNextStartedActivity returns null as expected. A careless receiver then sees one broadcast, with idle, and starts the alert, so the class name matches and the test passes. With an answered call in between, the same receiver sees EXTRA_STATE_OFFHOOK first and starts the alert there. A null check right after that broadcast gets an Intent instead and fails, with a message saying the call is still going on.

The second gap lies between the idle state and the idle broadcast. The comment says that setting the state alone is not enough and that the broadcast releases the alert. Yet the two happen back to back, with the first look at started activities after both. An alert released by the state change alone would be collected later and credited to the broadcast. Settling and asserting that nothing has started before sending the broadcast turns the comment into a check.

The third gap is what counts as success. The final assertion compares only the component's class name with CalendarAlertActivity. If holding the alert loses the reminder and an empty screen opens, the name still matches. The speaking test goes further: it starts the activity with the received intent and looks for "Dentist" in its rows. The held alert deserves the same treatment, since a late alert without its event is no use to anyone. With empty rows the present test passes, while the stronger check evaluates "".contains("Dentist") as false and fails.

I considered asserting ACTION_EVENT_REMINDER on the held alert too, as the speaking test does. I leave that out. The held alert is released by a phone-state broadcast, and the intent it launches with may legitimately carry something else; whether it does still has to be checked. Opening the screen and reading its rows pins down what the user gets without tying the test to that detail. The speaking test keeps its action check, because there the alert comes directly from the alarm.

Both kinds of test then need the same two steps, taking the started alert and opening it to look for the event, so I put each in a small helper. The one that takes the alert first asserts that there is one. At present a missing alert makes alert.getComponent() throw a NullPointerException, which does fail the test but says nothing about the reminder. A plain message is easier to read and weakens nothing. The class-name comparison moves into the same helper, so every path keeps it.

There is also a small hole at the start of the sequence. The alarm helper checks that the trigger time is begin minus ten minutes and then sends the pending intent, but never looks at whether an activity has already started. An alert launched too early would be picked up afterwards as if the alarm had caused it. A null check just before alarm.operation.send() closes that for every test that goes through the helper. Placed there, it also keeps the trigger-time assertion first, so a wrongly scheduled reminder is still reported as such.

For the phone I keep the state and the broadcast as two separate helpers instead of one that does both. A combined one would read more neatly in the answered-call test, but it would hide the moment between them that the other waiting test has to inspect. The broadcast helper settles before returning, so the check after it sees the effect of the broadcast, just as the present code settles before taking the activity. The state helper does not settle, and the test that checks after the state alone does so itself.

I make the answered call its own test and leave the plain ringing-to-idle path in place. A missed call and an answered one are different sequences, and folding the off-hook step into the existing test would lose the first. The new test fires the alarm while the phone is ringing, because that is the situation the present test already establishes. An alarm that first goes off during a running conversation is a separate question, and nothing in these lines says what should happen then, so I do not pin it down.

Null checks on getNextStartedActivity need some care, because the call also removes what it returns. That is harmless here: when the check passes there is nothing to remove, and when it fails the test ends. Giving each check its own wording matters, since the same null assertion now stands at several moments, and a bare failure would not say whether the alert came before the alarm, during ringing or after answering.

The descriptions have to follow. The header speaks of one other test that covers ringing, and the class comment says the alert waits while a call rings; both should now say that it waits until the call is over. The speaking test still verifies the action, the listed title and the spoken title, with only the shared steps moved out. The new assertions probably hold for the receiver as it is, since its handling of idle is what the existing comment describes, but that still has to be confirmed by running them. If the off-hook check fails, the receiver is at fault and the check should stay.

@@ -1,14 +1,15 @@
 /*
  * Plays a calendar reminder from the scheduled alarm through to the alert screen. Set-up stores an
  * event 30 minutes ahead with a 10-minute reminder and registers the alert receiver for its
- * manifest filters. The helper checks the alarm time, fires its pending intent and runs any
+ * manifest filters. The alarm helper checks the alarm time, fires its pending intent and runs any
  * services the receiver started. One test checks that the started alert activity lists and speaks
- * the event title; the other checks that no alert starts while a call rings and that one starts
- * once the phone goes idle.
+ * the event title; the other two check that no alert starts while a call rings or, once answered,
+ * goes on, and that the held alert lists the event once the idle phone state is broadcast.
  */
 package com.garleza.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A reminder the provider schedules fires: the alert screen shows and speaks it, or waits while a call rings. */
+/** A reminder the provider schedules fires: the alert screen shows and speaks it, or waits until a call is over. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlertTest {
     private Application app;
@@ -62,11 +63,45 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Trigger time is the start minus the reminder's 10 minutes (600000 ms).
         assertEquals(begin - 10 * 60000L, alarm.getTriggerAtMs());
+        // Whatever starts from here on is the alarm's doing.
+        assertNoAlert("alert before the alarm fires");
         alarm.operation.send();
         Shell.settle();
         // Pending broadcasts are settled before the services run, because the service is only
         // started once the receiver has handled the alarm.
         Host.runStartedServices();
+    }
+
+    /** Sets the state the telephony service reports, without telling any receiver. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /** The system broadcasts the phone state to the receiver. */
+    private void broadcastPhoneState(String state) throws Exception {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        Shell.settle();
+    }
+
+    private void assertNoAlert(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the alert that has started; there must be one. */
+    private Intent startedAlert() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no alert started", alert);
+        assertEquals(CalendarAlertActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    /** Opens the alert screen, which must list the event. */
+    private void assertListsTheEvent(Intent alert) throws Exception {
+        // The activity is started with the very intent that was sent, so it reads the same
+        // action and data.
+        CalendarAlertActivity activity = Shell.start(CalendarAlertActivity.class, alert);
+        String rows = CalendarHost.rows(activity);
+        assertTrue(rows, rows.contains("Dentist"));
     }
 
     @Test
@@ -76,14 +111,9 @@
         app.getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
                 .edit().putBoolean("T2S_ACTIVATED", true).putBoolean("T2S_BLOCKED", true).putString("T2S_LANGUAGE", "en_US").commit();
         alarmGoesOff();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalendarAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = startedAlert();
         assertEquals(CalendarContract.ACTION_EVENT_REMINDER, alert.getAction());
-        // The activity is started with the very intent the service sent, so it reads the same
-        // reminder action and data.
-        CalendarAlertActivity activity = Shell.start(CalendarAlertActivity.class, alert);
-        String rows = CalendarHost.rows(activity);
-        assertTrue(rows, rows.contains("Dentist"));
+        assertListsTheEvent(alert);
         // Speech output is only checked once the speech engine is reported ready.
         Shell.speechReady();
         assertTrue(String.valueOf(Shell.spoken()), Shell.said("Dentist"));
@@ -91,17 +121,33 @@
 
     @Test
     public void alertWaitsWhileACallRings() throws Exception {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         alarmGoesOff();
         // While ringing, no activity starts: the alert is held back.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlert("alert while the call rings");
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Setting the idle state alone is not enough: the phone-state broadcast with EXTRA_STATE
         // idle is what lets the held alert start.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.CALL_STATE_IDLE);
         Shell.settle();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalendarAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertNoAlert("alert before the idle state is broadcast");
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertListsTheEvent(startedAlert());
+    }
+
+    @Test
+    public void alertWaitsUntilAnAnsweredCallEnds() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        alarmGoesOff();
+        assertNoAlert("alert while the call rings");
+
+        // Answering is a phone-state broadcast too, but not the one that releases the alert.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNoAlert("alert while the answered call goes on");
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertListsTheEvent(startedAlert());
     }
 }
